The cart screen leaves no trace of what happens on it. The increase, decrease and remove controls change the cart and redraw silently, a control that does nothing looks the same as one that was never tapped, and a cart altered while the screen was paused simply appears different on return. Record enough in the Android log to follow the cart through each control, each redraw, a pause and return, and the step to checkout. A control that moves neither the row count nor the subtotal should stand out. Nothing on the screen should change.

The three adapter callbacks each do two things today: they call CartManager and then they call refresh. None of them records which control fired, for which product, or what the cart looked like on either side of the call. If someone says that a total is wrong, the only evidence is the final text on the screen, and the sequence that led to it is gone.

The quietest failure is a control that has no effect. If CartManager.addProduct declines to add, for instance because of a stock limit it may have, refresh rewrites the same amounts and the user sees nothing happen. I don't know that such a limit exists, and this screen shouldn't assume one. It can, however, compare the cart before and after the call and report when the two match, whatever the cause.

The second blind spot is onResume. Its own comment says that quantities may have changed on another screen while this one was paused, yet it only redraws. The product detail screen and the profile screen both start this activity, and the checkout button leads away from it, so the cart can probably change while this instance waits underneath. I want the log to say whether that happened, which means remembering the cart's state at onPause and comparing it in onResume.

For the comparison I use a short text holding the row count and the subtotal, built by one helper, describeCart. Building text gives me a real snapshot: if I kept a reference to CartManager.items and that list is live, the "before" value would move along with the "after" value. Row count and subtotal are also values this screen already relies on. The cost is precision. Raising the quantity of a free product changes neither value, and neither does swapping one product for another at the same price. The warning therefore says that the control left the cart at those figures, not that the control failed, and the resume message speaks only of the same rows and subtotal.

The callbacks could each carry their own log calls, but that would repeat the before and after bookkeeping three times and invite them to drift apart. I route all three through one private function, changeCart, which takes the action word, the product id and the change itself. It keeps the existing order, CartManager first and refresh second, so the screen behaves as before. If CartManager throws, the exception still escapes the callback as it does today, with no log line for that control. Putting the logging inside CartManager instead would catch changes from every screen, but it would not know which control was tapped here.

Take a cart with one row and a subtotal of 100.0, where a decrease brings the subtotal to 50.0. Under the present lines the amounts change on the screen and nothing is logged. With the new lines the amounts change in the same way, and the log carries a debug line with the decrease, the product id, and "rows=1 subtotal=100.0 -> rows=1 subtotal=50.0". If an increase on that same cart is refused, both descriptions read "rows=1 subtotal=100.0", so changeCart writes a warning instead.

The amounts deserve care of their own. The views format with two decimals, so a gst of 17.9982 is displayed as ₹18.00, and the remainder cannot be read from the screen. refresh now also logs gst and total unrounded, next to the row count and subtotal, so that log line would show 17.9982. Printing the raw values also keeps the log free of the device's locale, which the formatted texts do depend on. The three texts themselves stay exactly as they are.

On first display there is no earlier pause to compare with, so the remembered state is null and onResume logs that the cart was opened. A rotation creates a new activity instance, and that one also starts from null, so a rotation reads as an opening. I accept that, because saving a diagnostic string in the instance state would be more machinery than it is worth. On a later resume, an equal description gives a debug line and a different one gives an info line with both states.

I choose the levels so that the log can be filtered. Ordinary control taps, redraws and uneventful resumes are debug, a cart that changed during a pause and the step to checkout are info, and only a control without visible effect is a warning. The messages hold product ids, counts and amounts, and nothing about the user.

A test should pin down that each control still calls CartManager before the screen is redrawn, that a change which leaves both figures alone produces the warning, and that a change which moves either one does not. It should also cover the three resume cases: first opening, return to the same figures, and return to different ones. The displayed texts are worth asserting as well, since they must not move.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -33,6 +34,9 @@
 
     private lateinit var adapter: CartAdapter
 
+    // What describeCart gave when this screen was last paused; null before the first pause.
+    private var cartAtPause: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cart)
@@ -55,14 +59,21 @@
         // here.
         adapter = CartAdapter(
             CartManager.items,
-            onIncrease = { CartManager.addProduct(it.product); refresh() },
-            onDecrease = { CartManager.removeOne(it.product.id); refresh() },
-            onRemove   = { CartManager.removeItem(it.product.id); refresh() }
+            onIncrease = { item ->
+                changeCart("increase", item.product.id) { CartManager.addProduct(item.product) }
+            },
+            onDecrease = { item ->
+                changeCart("decrease", item.product.id) { CartManager.removeOne(item.product.id) }
+            },
+            onRemove   = { item ->
+                changeCart("remove", item.product.id) { CartManager.removeItem(item.product.id) }
+            }
         )
         rvCartItems.layoutManager = LinearLayoutManager(this)
         rvCartItems.adapter       = adapter
 
         btnCheckout.setOnClickListener {
+            Log.i(TAG, "Opening checkout with ${describeCart()}")
             startActivity(Intent(this, CheckoutActivity::class.java))
         }
         findViewById<Button>(R.id.btnContinueShopping).setOnClickListener { finish() }
@@ -74,6 +85,36 @@
     override fun onResume() {
         super.onResume()
         refresh()
+        val now = describeCart()
+        when (val before = cartAtPause) {
+            null -> Log.d(TAG, "Cart opened: $now")
+            now  -> Log.d(TAG, "Cart resumed with the same rows and subtotal: $now")
+            else -> Log.i(TAG, "Cart changed while paused: $before -> $now")
+        }
+    }
+
+    /**
+     * Remembers the cart as it is now, so that onResume can log whether it changed meanwhile.
+     */
+    override fun onPause() {
+        super.onPause()
+        cartAtPause = describeCart()
+    }
+
+    /**
+     * Makes one change to CartManager, refreshes the screen and logs the cart before and after.
+     * A control that moved neither the row count nor the subtotal is logged as a warning.
+     */
+    private fun changeCart(action: String, productId: Any?, change: () -> Unit) {
+        val before = describeCart()
+        change()
+        refresh()
+        val after = describeCart()
+        if (after == before) {
+            Log.w(TAG, "$action on product $productId left the cart at $after")
+        } else {
+            Log.d(TAG, "$action on product $productId: $before -> $after")
+        }
     }
 
     private fun refresh() {
@@ -90,5 +131,17 @@
         // ₹118.50.
         tvGst.text      = "GST (18%%): ₹%.2f".format(CartManager.gst)
         tvTotal.text    = "Total: ₹%.2f".format(CartManager.total)
+        // The log keeps the unrounded amounts, which the two decimals on screen can hide.
+        Log.d(TAG, "Refreshed: ${describeCart()} gst=${CartManager.gst} total=${CartManager.total}")
+    }
+
+    /**
+     * The row count and unrounded subtotal as text, for the log and for comparing two moments.
+     */
+    private fun describeCart(): String =
+        "rows=${CartManager.items.size} subtotal=${CartManager.subtotal}"
+
+    private companion object {
+        const val TAG = "CartActivity"
     }
 }
